The nearby events list on a Roadshow's detail screen shows the other warehouses in whatever order the list happens to arrive in. An event starting next week can sit below one that starts next month, so readers have to scan every date caption to find the soonest stop. The rows should read chronologically, soonest start first, with a sensible tie-break. Entries missing a date should go at the end rather than in front. The Roadshow's own list should keep its original order, and passing a null list must behave exactly as it does today.

Today `loadNearbyEvents` hands the incoming `List<OtherWarehouses>` straight to `mNearbyEventAdapter.loadItemList`. The adapter renders one `NearbyEventItemView` per entry, in list order. Nothing in the view decides that order. In `NearbyEventsCell` the list comes straight from `roadshow.getOtherWarehouses()`, so the rows follow whatever order the model holds, which is probably the order the data was delivered in. For a list whose whole point is a set of dated events, that is the weakness. The only way to tell which event comes first is to read every caption that `DateUtils.eventDateRangeCaption` produces.

I want to sort inside the view rather than in the cell or the model, because ordering the rows is this view's job. Any other caller of `loadNearbyEvents` gets the same order for free. Sorting the model's list in place would be the shortest route, but it would reorder the Roadshow's own list as a side effect, and other code may depend on that order. So I sort a copy. An `ArrayList` copy plus `Collections.sort` is enough here. The file otherwise uses no lambdas, so I write the comparator as an anonymous `Comparator<OtherWarehouses>` held in a private static final constant instead of using lambdas.

The order is start date first. When start dates are equal, the end date decides, so a shorter event ending sooner comes first. If both dates match, the name decides, so the result is stable no matter how the input was shuffled. `Collections.sort` is a stable merge sort, so entries that are equal on all three keys keep their incoming order. The name comparison uses `String.compareTo`, which is case-sensitive. That is acceptable as a last tie-break.

Missing values need a rule. `getStartDate`, `getEndDate` and `getName` are all read straight into the binding today with no null handling, so nothing promises they are set. A naive `compareTo` on a null date would throw during the sort. That would move a possible display glitch into a crash at load time. I add a small generic helper, `compareNullsLast`, for any `Comparable` type. It puts null after any real value and treats two nulls as equal. Both `Date` and `String` satisfy the bound, so one helper covers all three keys. An event with no start date lands at the bottom instead of looking like the most urgent one.

Null list elements are a separate case. The adapter's bind method declares its item `@NonNull` and dereferences `get(position)` directly, so null elements are already unsupported. I don't widen the contract for them.

A null list itself is a different matter. The cell passes `roadshow.getOtherWarehouses()` unchecked, and I can't rule out that this returns null for a Roadshow without other stops. Whatever `loadItemList(null)` does today, it must keep doing. So the new `loadNearbyEvents` only copies and sorts when the argument is non-null, and otherwise forwards the original reference unchanged. An empty list copies to an empty list and sorts trivially. A single entry is unchanged.

Take two entries as an example. The first is warehouse A, running 10 June to 12 June. The second is warehouse B, running 20 May to 22 May. Under the present lines the rows read A then B, because that is the list order. Under the new lines the copy sorts to B then A, since 20 May is before 10 June, and the Roadshow's list still holds A then B. Now a second case: C starts 1 June with no end date, and D starts 1 June and ends 3 June. The start dates tie, D's real end date sorts before C's null, and the rows read D then C. An entry E with no start date at all would follow both.

Nothing else in the file has to move. The bind method already reads the row's entry by position from the adapter. Because the adapter now holds the sorted copy, each row's name and caption come from the sorted entry, and the caption formatting through `DateUtils` stays as it is. The header comment says `loadNearbyEvents` replaces the adapter's items. That is still true, but it should now say the items are a copy ordered by start date, so I update that sentence. No new dependencies are needed beyond `ArrayList`, `Collections` and `Comparator` from `java.util`.

A test should pin down several things. An unordered input comes out ascending by start date. A tie on start date is broken by end date, then by name. A null start or end date sorts after present ones instead of throwing. The list passed in is left in its original order after loading. A null list is forwarded as before. An adapter-level test can check `get(0)` and `get(1)` after `loadNearbyEvents` to confirm the row order directly.

@@ -2,7 +2,8 @@
  * Lists the other warehouses attached to a Roadshow, one row per OtherWarehouses entry, each
  * showing the warehouse name and a date-range caption. init creates the adapter and binds it to
  * this vertical layout through UniversalConverterFactory. loadNearbyEvents replaces the adapter's
- * items, and the adapter builds and fills a NearbyEventItemView for each row. Unlike the main
+ * items with a copy of the list ordered by start date (soonest first, entries without dates last),
+ * and the adapter builds and fills a NearbyEventItemView for each row. Unlike the main
  * events list, these rows have no click listener.
  */
 package com.eldalix.app.android.specialevents.detail;
@@ -19,12 +20,36 @@
 import com.raizlabs.universaladapter.ViewHolder;
 import com.raizlabs.universaladapter.converter.UniversalConverterFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class NearbyEventsView extends LinearLayout
 {
     private NearbyEventAdapter mNearbyEventAdapter;
+
+    /**
+     * Orders entries by start date, then end date, then name, so the soonest event comes first.
+     * Entries with a missing date or name sort after those that have one.
+     */
+    private static final Comparator<OtherWarehouses> START_DATE_ORDER = new Comparator<OtherWarehouses>()
+    {
+        @Override
+        public int compare(OtherWarehouses first, OtherWarehouses second)
+        {
+            int result = compareNullsLast(first.getStartDate(), second.getStartDate());
+            if (result == 0) {
+                result = compareNullsLast(first.getEndDate(), second.getEndDate());
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.getName(), second.getName());
+            }
+            return result;
+        }
+    };
+
     public NearbyEventsView(Context context)
     {
         super(context);
@@ -52,7 +77,24 @@
     }
 
     public void loadNearbyEvents(List<OtherWarehouses> otherWarehouses) {
-        mNearbyEventAdapter.loadItemList(otherWarehouses);
+        List<OtherWarehouses> orderedWarehouses = otherWarehouses;
+        if (otherWarehouses != null) {
+            // Sort a copy so the Roadshow's own list keeps the order it arrived in.
+            orderedWarehouses = new ArrayList<>(otherWarehouses);
+            Collections.sort(orderedWarehouses, START_DATE_ORDER);
+        }
+        mNearbyEventAdapter.loadItemList(orderedWarehouses);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second)
+    {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
